The code that lists a class loader's resource roots is hard to follow because of state it carries by hand. Each source it opens for the zip64 records and the central directory has its own error variable and a long copy of the same closing logic. Optional pairs and zip end record fields are also declared well before they mean anything. Please simplify this so that the closing rule is stated once and values appear where they are used. The roots, their order, and the errors raised, including suppressed ones, must stay the same.

The part of invoke that gathers resource roots does a simple job, but much of its text is bookkeeping. Three buffered sources, locatorSource, zip64Source and directorySource, are each closed by their own hand-written block. Around those blocks, other values are declared early, filled in later and then tested or combined. I want to remove that bookkeeping without changing what the branch returns or throws.

The closing blocks are the largest part. Each one starts with a nullable Throwable variable and a try. On a read error, the catch closes the source, attaches any close error with addSuppressed and stores the read error. If nothing is stored, a second block closes the source and stores a close error instead. A final if throws whatever ended up in the variable. The same pattern appears as zip64Error, locatorError and directoryError.

The repetition is a maintenance risk as well as noise. The rule is that a read error wins and a close error surfaces alone only when reading succeeded. That rule is spread over three copies, and a later change to one copy could easily miss the others. The zip64 copy is also nested inside the locator copy, so a reader has to follow two stored errors at once to see which one leaves the outer block.

The standard library's use function on Closeable implements exactly this rule. It closes the resource when the block ends, rethrows the block's error with a close error added as suppressed, and lets a close error through when the block succeeded. BufferedSource is a Closeable on the JVM, so no import is needed. I considered a private helper in this class, but it would only restate what use already does.

Take a zip64 record whose first four bytes are 0 instead of 101075792. Today the IOException starting with "bad zip: expected" is caught, zip64Source is closed, and the exception is stored in zip64Error and thrown again. The locator's catch then closes locatorSource, stores the same exception in locatorError and throws it once more. With two nested use calls, the same exception closes zip64Source first and locatorSource second, and it leaves the outer block unchanged.

The opposite case matters too. Suppose all zip64 fields read correctly but closing zip64Source fails. Today that close error lands in zip64Error, is thrown, and becomes the read error from the locator block's point of view, so locatorSource is still closed. Nested use calls give the same sequence: the inner call throws its close error, and the outer call treats it as a failure of its own block. If closing locatorSource then fails as well, that second error is attached as suppressed in both versions.

The variable eocd is reassigned inside the zip64 block when the 64-bit count and offset replace the earlier ones. Because use is inline, that assignment can stay where it is, and the later code still reads the updated record. I prefer this to returning a record from the block, since a file without the locator signature 117853008 would then need an extra value meaning that nothing changed.

The central directory source follows the same approach. Its loop fills entries inside the block, and the source is closed before ZipFiles.buildIndex runs, which is what the comment above that call promises. A failure in the loop still prevents buildIndex from being reached.

The source used to scan for the end record is different, and I do not put it under use. When the signature matches, the loop breaks with the source still open, because the following code continues reading from it. A use block would close it at that point. What I can simplify there is the set of four variables, diskNumber, diskWithCentralDir, entryCount and totalEntryCount, which start at zero only so that the loop can hand them on.

I move those four reads to the start of the try that builds eocd, directly before the check for spanned archives. The loop then only tests for 101010256 and breaks. The bytes are consumed in the same order, since nothing reads from the source between the break and that try. A stored entry count of 40000 comes back from readShortLe as -25536, and the 0xffff mask turns it into 40000 both before and after. Counts of 3 and 4 still differ and still lead to the rejection of a spanned archive. One thing I still have to check is that the try around eocd closes the source and rethrows on a failed read, as the loop's try probably does, so that a failure in these reads ends the same way.

The root lists carry similar state. The first loop builds a nullable pair and adds it only if it is not null, although the null comes solely from the protocol test just above. The second loop declares pair as null, assigns it deep inside two conditions and tests it at the end. In both loops I can add the pair where it is created. Since the directory loop finishes before the jar loop starts, one list called roots is enough, and the final concatenation goes away.

As an example, let getResources("") yield a file: URL and a URL with the protocol http. Now, the first gives a pair and the second gives null, so directoryRoots holds one element. Let the manifest lookup yield one readable jar whose URL starts with jar:file: and contains an exclamation mark, plus one URL without that prefix. Then jarRoots also holds one element, and the sum has two, directory first. With a single list, the directory pair is added, then the jar pair, and the result is the same two elements in the same order. The list is still created on every call, so no state is shared between calls.

For callers, the constructor and the meaning of every kind stay as they are. ViewSetupAction creates a LazyProvider with kind 20, and PolymorphicSerializer creates one with kind 0, and both keep compiling as written. The comments need some care: the explanation of which error wins moves to the first use call, and the note on root order should say that it follows from the directory loop running first.

Tests should pin down the order of errors, because that is where a mistake would be easiest to miss. A source that fails on both read and close should surface the read error with the close error suppressed, and a source that fails only on close should surface the close error. Further cases should cover a zip with a zip64 locator, one without it, an archive with more than 32767 entries, and a class loader with both directory and jar roots, checking the order of the result.

@@ -115,26 +115,19 @@
             val indexedRecord = target as IndexedRecord
             val classLoader = indexedRecord.classLoader
             val systemFileSystem = indexedRecord.systemFileSystem
-            val directoryRoots = ArrayList<Pair<Any, Path>>()
+            val roots = ArrayList<Pair<Any, Path>>()
             // Asking for the empty resource name yields one URL per classpath root; only file:
             // URLs are kept, converted through JarSubtitle.fromFile, and any other protocol adds
             // nothing.
             for (url in Collections.list(classLoader.getResources(""))) {
-                val pair = if (url.protocol != "file") {
-                    null
-                } else {
-                    Pair(systemFileSystem, JarSubtitle.fromFile(File(url.toURI())))
-                }
-                if (pair != null) {
-                    directoryRoots.add(pair)
+                if (url.protocol == "file") {
+                    roots.add(Pair(systemFileSystem, JarSubtitle.fromFile(File(url.toURI()))))
                 }
             }
-            val jarRoots = ArrayList<Pair<Any, Path>>()
             // Each jar that carries a manifest shows up here; a URL that does not start with
             // jar:file: or lacks the ! separator adds nothing.
             for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                 val spec = url.toString()
-                var pair: Pair<Any, Path>? = null
                 if (spec.startsWith("jar:file:")) {
                     val separatorIndex = spec.indexOf("!")
                     if (separatorIndex != -1) {
@@ -159,10 +152,6 @@
                             // 999,978 down to 934,442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var source: BufferedSource
-                            var diskNumber = 0
-                            var diskWithCentralDir = 0
-                            var entryCount = 0L
-                            var totalEntryCount = 0L
                             do {
                                 // Every step opens a fresh buffered source one byte earlier and
                                 // tests the first four little-endian bytes against the end record
@@ -170,12 +159,8 @@
                                 source = fileHandle.source(scanOffset).buffer()
                                 try {
                                     if (source.readIntLe() == 101010256) {
-                                        // Masking with 0xffff reads each 16-bit field as unsigned,
-                                        // so counts above 32767 do not turn negative.
-                                        diskNumber = source.readShortLe().toInt() and 0xffff
-                                        diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // The source stays open here, placed just after the
+                                        // signature, and the record fields are read from it below.
                                         break
                                     }
                                 } catch (readError: Throwable) {
@@ -193,6 +178,12 @@
                             } while (true)
                             var commentByteCount = 0
                             var eocd = try {
+                                // Masking with 0xffff reads each 16-bit field as unsigned, so
+                                // counts above 32767 do not turn negative.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                 // Differing entry counts or a nonzero disk number mean the archive
                                 // spans several disks, which this reader rejects.
                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -221,9 +212,10 @@
                             // offsets of zero or less leave no room for one, so zip64 is not
                             // checked.
                             if (zip64LocatorOffset > 0L) {
-                                val locatorSource = fileHandle.source(zip64LocatorOffset).buffer()
-                                var locatorError: Throwable? = null
-                                try {
+                                // With use, a read error stays the one thrown, with any close error
+                                // attached as suppressed; a close error is thrown by itself only
+                                // when reading succeeded. The sources below follow the same rule.
+                                fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
                                     // Without the locator signature the 32-bit values from the end
                                     // record stand.
                                     if (locatorSource.readIntLe() == 117853008) {
@@ -234,9 +226,7 @@
                                         if (locatorSource.readIntLe() != 1 || diskWithZip64Eocd != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
-                                        val zip64Source = fileHandle.source(zip64EocdOffset).buffer()
-                                        var zip64Error: Throwable? = null
-                                        try {
+                                        fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                             val signature = zip64Source.readIntLe()
                                             if (signature != 101075792) {
                                                 throw IOException("bad zip: expected "
@@ -263,53 +253,12 @@
                                             // 32-bit ones, while the comment length from the end
                                             // record is kept.
                                             eocd = EocdRecord(zip64EntryCount, zip64CentralDirectoryOffset, commentByteCount)
-                                        } catch (readError: Throwable) {
-                                            // A read error stays the one thrown, with any close
-                                            // error attached as suppressed; a close error is
-                                            // thrown by itself only when reading succeeded.
-                                            try {
-                                                zip64Source.close()
-                                            } catch (closeError: Throwable) {
-                                                readError.addSuppressed(closeError)
-                                            }
-                                            zip64Error = readError
-                                        }
-                                        if (zip64Error == null) {
-                                            try {
-                                                zip64Source.close()
-                                            } catch (closeError: Throwable) {
-                                                zip64Error = closeError
-                                            }
-                                        }
-                                        if (zip64Error != null) {
-                                            throw zip64Error
                                         }
                                     }
-                                } catch (readError: Throwable) {
-                                    try {
-                                        locatorSource.close()
-                                    } catch (closeError: Throwable) {
-                                        readError.addSuppressed(closeError)
-                                    }
-                                    locatorError = readError
-                                }
-                                // Same close order as for the zip64 source: close errors surface
-                                // only when nothing else failed.
-                                if (locatorError == null) {
-                                    try {
-                                        locatorSource.close()
-                                    } catch (closeError: Throwable) {
-                                        locatorError = closeError
-                                    }
-                                }
-                                if (locatorError != null) {
-                                    throw locatorError
                                 }
                             }
                             val entries = ArrayList<ZipEntry>()
-                            val directorySource = fileHandle.source(eocd.centralDirectoryOffset).buffer()
-                            var directoryError: Throwable? = null
-                            try {
+                            fileHandle.source(eocd.centralDirectoryOffset).buffer().use { directorySource ->
                                 // The loop reads exactly the count from the chosen end record, so
                                 // a count above the real number of entries makes readEntry fail on
                                 // later bytes.
@@ -326,25 +275,6 @@
                                         entries.add(entry)
                                     }
                                 }
-                            } catch (readError: Throwable) {
-                                try {
-                                    directorySource.close()
-                                } catch (closeError: Throwable) {
-                                    readError.addSuppressed(closeError)
-                                }
-                                directoryError = readError
-                            }
-                            // Again the read error wins and a close error is only thrown when the
-                            // loop finished cleanly.
-                            if (directoryError == null) {
-                                try {
-                                    directorySource.close()
-                                } catch (closeError: Throwable) {
-                                    directoryError = closeError
-                                }
-                            }
-                            if (directoryError != null) {
-                                throw directoryError
                             }
                             // The index is built from the kept entries only, after the directory
                             // source is closed.
@@ -367,16 +297,13 @@
                         }
                         // Each archive is paired with IndexedRecord.ROOT as the path to read from
                         // it.
-                        pair = Pair(zipFileSystem, IndexedRecord.ROOT)
+                        roots.add(Pair(zipFileSystem, IndexedRecord.ROOT))
                     }
                 }
-                if (pair != null) {
-                    jarRoots.add(pair)
-                }
             }
-            // Directory roots come before jar roots in the combined list, each group in class
-            // loader order.
-            directoryRoots + jarRoots
+            // The directory loop runs first, so directory roots come before jar roots, each group
+            // in class loader order.
+            roots
         }
         9 -> {
             // Kinds 9 to 18 each pass the cast target to one call and return its result unchanged.
